The test that checks how the report counts follow a new application treats any reply as a successful application, so a refused one is carried on as if it had gone through. It also never confirms that the mine tab's counts start from something other than the expected value. A refusal should fail the test there and then, showing the reply, and the starting counts should be pinned.

The anonymous BaseCallBack writes its argument into answer[0] from both success and failed, and the wait named "applied" only asks whether answer[0] is non-null. The two outcomes are therefore indistinguishable once the callback has run. A refused application satisfies a step whose name claims the opposite, and the test goes on to open the report again. Whatever fails after that probably complains about a count, which points at the report screen rather than at the request that was turned down.

A concrete value shows it. If failed receives the string "refused", answer[0] becomes "refused", the condition is true and the test proceeds. With separate lists, the same call leaves accepted empty and refused holding that string; the wait ends because the sizes add up to 1, and comparing refused with an empty list fails at once with the string in the message. The opposite slip exists too: success called with null leaves answer[0] null, so the present condition never becomes true even though a reply came. A list that holds one null has size 1, so the new wait ends and the refusal check passes.

I considered leaving failed empty and waiting for success alone. That would stop a refusal from passing, but only after the wait gives up, and the reply that explains it would be lost. Waiting for either reply and then checking which one came is quicker and says more. Two ArrayLists fit the file, which already uses that class and Collections, and they avoid both a new import and a guess about what type of object the callback is handed. I keep the callback anonymous, since that is how BaseCallBack is used here and I would have to check its declaration before building anything else on it.

The other half of the claim is the starting point. The resume report is asserted to be "0" before the application, but nothing beside that assertion looks at the mine tab. The test probably waits for "1" in tv_recevice_count and tv_new_count at its end; if either already reads "1" beforehand, that wait proves nothing about it. I check both right after the report's zero, so the mine tab has had the most time to load. I only rule out "1" instead of demanding "0", because a tab with no applications may show an empty text, and that detail is not what this test is about.

The request itself, its parameters and the reopening of the report stay as they are. What has to be pinned is that a refusal stops the test at the application with its reply visible, that a reply carrying null still counts as a reply, and that neither mine tab count shows the expected value early. With an accepted application and starting counts other than "1", the test carries on exactly to the second report as it does now.

@@ -321,27 +321,35 @@
         report.findViewById(R.id.tv_toolbar_middle_content_last_company).performClick();
         waitFor("resume report", () -> shown(report, "Java开发工程师") != null && shown(report, "发布中") == null);
         assertEquals("0", statistics(report, "Java开发工程师"));
+        // The mine tab must not read 1 yet either, or finding 1 there after the application would
+        // prove nothing. An empty text is as good as 0 here.
+        assertFalse("received before applying", "1".equals(text(mine, R.id.tv_recevice_count)));
+        assertFalse("new before applying", "1".equals(text(mine, R.id.tv_new_count)));
 
         HashMap<String, String> apply = new HashMap<>(); // 张三 applies, as the job detail screen sends it
         apply.put("myUserId", "1");
         apply.put("resId", "1");
         apply.put("posId", "1");
         apply.put("dataFrom", "android");
-        // A one-element array lets the anonymous callback hand back whichever answer arrives,
-        // success or failure.
-        final Object[] answer = new Object[1];
+        // One list for each outcome keeps a refusal apart from a success, and an answer counts as
+        // arrived even when its data is null.
+        final ArrayList<Object> accepted = new ArrayList<>();
+        final ArrayList<Object> refused = new ArrayList<>();
         HomeDao.applypostData(1, "http://app.jobsite.example/applyPost", apply, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                answer[0] = data;
+                accepted.add(data);
             }
 
             @Override
             public void failed(Object data) {
-                answer[0] = data;
+                refused.add(data);
             }
         });
-        waitFor("applied", () -> answer[0] != null);
+        waitFor("application answered", () -> accepted.size() + refused.size() > 0);
+        // Comparing the lists puts the server's answer into the failure message; without this
+        // check a refusal would only show up later, as a wrong count.
+        assertEquals("application refused", Collections.emptyList(), refused);
         // A new report instance fetches the counts again after the application.
         Activity again = Robolectric.buildActivity(DataReportActivity.class).setup().get(); // the report opened again
         again.findViewById(R.id.tv_toolbar_middle_content_last_company).performClick();
